A dialog node that leaves the queue can leave live timers behind. Its expiry Runnable can still fire after dismissal or cancellation, and an old wait timeout can cancel a newer node registered under the same tag. Once a node is dismissed, cancelled or timed out, nothing of it should act later, and a wait timeout should only affect the registration that started it. Waiting nodes dropped by a clearing dialog should count as cancelled, while dialogs already popped keep their expiry. Reporting a popped node ready again should change nothing. A clearing score_dialog must not be queued twice. This should hold across threads.

A node has up to four traces in this class: its place in dialogNodes, its place in showingNodes, a delayed message on the timer handler, and a delayed Runnable on the main handler. There are several ways out of the queue, and each one cleans up a different subset. Dismissal removes the node from both lists but leaves the Runnable posted. cancelNode sets the status and removes the node from dialogNodes only. The timeout handler does the same on another thread. A clearing node empties dialogNodes in one go and touches nothing else.

The wait timer is the worst of these, because its message carries the tag and the handler looks the node up again when it fires. Take a node tagged activity_dialog with waitingMills of 5000, registered at time 0 and cancelled at 2000. The message stays pending. If a fresh node with the same tag is registered at 3000, the old message fires at 5000, finds the fresh node and cancels it after 2000 of its 5000 milliseconds. With the new lines the cancellation at 2000 removes the old message, and the fresh node's own timeout falls at 8000.

The expiry side has the same shape. With expireMills of 10000 and a dismissal at 4000, the present dismiss listener never removes the callback, so the Runnable runs at 10000 for a dialog that has been gone for six seconds. What that Runnable does belongs to the caller; probably it acts on the dialog, which makes a late run at best wasted and at worst confusing. The parameter is meant for a limit on how long a dialog stays up, so it has no business running once the dialog is down. Under the new lines the dismissal at 4000 removes it.

I could add the missing removal calls at each exit, but that is how the exits have drifted apart in the first place. One method, releaseNode, should own the whole teardown: set the final status, take the node off both lists, and disarm both timers. finishNode wraps it and then tries the next ready dialog, which is what the dismissal, the timeout and the unusable-dialog path in readyToShow all want. The clearing path needs the teardown without moving the queue on, so the two steps have to stay separate.

cancelNode keeps calling popNextReadyDialog itself, because it tries the next node even when the tag matches nothing, and that should not change. It gains the expiry removal for a node that has already popped. A caller that cancels is declaring the node gone, so letting its Runnable fire afterwards contradicts the call. UpgradePresenter cancels the upgrade node and also uses destroy, which already drops every pending callback, so dropping one node's callback on cancellation is in keeping with that.

The timeout message should carry the node object instead of its tag. Handler can remove messages by both what and obj, and it compares obj by reference, so disarming one node cannot take out another node's message even if the two share an id. On arrival the handler passes the node to onWaitTimeout, which ignores it unless that exact instance is still queued. This also covers init running twice without destroy: a message left on the earlier handler refers to a node that is not in the new list, so it does nothing.

I match list entries by reference too, through indexOfNode, rather than with remove(Object). The node class may define equality by tag or id, which I would have to check, and if it does, a late dismissal of a cancelled dialog could remove a newer equal node from the list. Walking the list by index is safe here only because everything that changes it holds the lock.

That lock is the other half of the problem. The present dismiss listener and timeout handler change the lists outside any synchronized method. A timeout already being dispatched can interleave with readyToShow, whose removal of the message then comes too late, and cancel a node that has just popped. With onWaitTimeout synchronized, whichever side gets the lock first decides, and the timeout returns if it finds the node ready or popped. I exclude those two states rather than demanding STATUS_UNREADY, so that a node object registered again with an old final status can still time out instead of blocking the queue.

destroy and init need the same lock. disarmWaitTimer checks timerHandler for null and then uses it, and destroy sets that field to null, so an unlocked destroy could slip between the two steps. The null check itself is necessary, because a dialog still on screen when the queue is destroyed will be dismissed later and will pass through releaseNode with no timer handler left. destroy also empties showingNodes, which today keeps its entries and so holds on to nodes and their dialogs; pinnedTag stays as it is.

The clearing case needs more care than a blanket release. A clearing node can pop while a less urgent node is already up, and the present code drops that node from dialogNodes while its dialog stays on screen. If I released it as cancelled I would also remove its expiry, and a dialog that depends on that limit might then never go away. So a popped node only leaves the queue, as it does now, and its own dismissal releases it later. Waiting nodes are released as STATUS_CANCEL, and their wait messages go with them.

The same block hides a smaller fault. If the clearing node is itself tagged score_dialog, the present lines find it as scoreDialogNode and add it to the queue twice. Dismissal removes one copy, and the other stays behind with STATUS_DISMISS. Since a queued node with a smaller value holds back the rest, that leftover can block less urgent nodes indefinitely. The search for the score node now skips the clearing node, and the rebuilt order, clearing node first and then the score node, stays the same.

A repeated readyToShow on a node in STATUS_POP also has to stop early. Today such a call skips the block that takes the dialog and Runnable, but it carries on to the priority check and may pop again. That puts the node in showingNodes twice and posts the same Runnable a second time. Returning true immediately keeps the result the caller gets now and leaves the original expiry as the only one. The check for a missing dialog still comes first, so passing null for a popped node still cancels it and returns false.

One side effect is worth stating. The present handler returns when the message's tag is empty, so a node registered with an empty tag and a wait never times out. With the node itself in the message, it does. I think that is right: nothing can report such a node ready by tag, so waiting for it has no end. HomePresenter registers its nodes with real tags, so it is not affected. The existing log texts stay, with one new line for the repeated ready call.

Tests should pin the two timelines above with a controllable looper: a re-registered tag survives until its own 5000 milliseconds are up, and an expiry Runnable does not run after dismissal or cancellation. Others should cover a clearing node that drops a waiting node and a popped one, checking that the first ends as STATUS_CANCEL with no pending message and the second keeps its expiry. A clearing score_dialog should leave an empty queue once dismissed, a second readyToShow on a popped node should post nothing more, and a dismissal after destroy should pass without an exception.

@@ -3,9 +3,11 @@
  * while the rest wait. Callers call init to create the node list and a background timer thread,
  * register nodes, then call readyToShow with the dialog and an expiry Runnable once a node can be
  * shown. Lower priority values win: a ready node pops only if no queued node has a smaller value.
- * Each dismissal, cancellation or wait timeout removes its node and tries the lowest-valued node
- * left. The main thread, the timer thread and callers all touch the node lists, so both are
- * copy-on-write and registration, readiness and cancellation are synchronized.
+ * Each dismissal, cancellation or wait timeout releases its node, which takes it off both lists
+ * and disarms its wait and expiry timers, and then tries the lowest-valued node left. The main
+ * thread, the timer thread and callers all touch the node lists, so both are copy-on-write and
+ * every method that changes them holds this object's lock. Timers and list entries are matched by
+ * node instance, not by tag, so a tag can be registered again once its old node is gone.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.dialog;
 
@@ -40,7 +42,8 @@
     private String pinnedTag = "";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Nodes that have popped and have not yet been dismissed.
+     * Nodes that have popped and have not yet been dismissed or cancelled. A popped node that a
+     * clearing node drops from the queue stays here until its own dialog is dismissed.
      */
     private List<DialogNode> showingNodes = new CopyOnWriteArrayList<>();
     /**
@@ -76,18 +79,11 @@
             return;
         }
         // A node already in the list is ignored, so registering it again does not restart its
-        // timer. With waitingMills above zero, a message keyed by the node id and carrying its tag
-        // cancels the node unless readyToShow arrives first; e.g. 3000 gives the node three
-        // seconds to get ready.
+        // timer.
         if (dialogNodes != null && !dialogNodes.contains(dialogNode)) {
             dialogNodes.add(dialogNode);
             LogUtils2.infoArgs(TAG, "register node with tag: ", dialogNode.tag, ", priority: ", dialogNode.priority);
-            if (dialogNode.waitingMills > 0) {
-                Message message = Message.obtain();
-                message.what = dialogNode.id;
-                message.obj = dialogNode.tag;
-                timerHandler.sendMessageDelayed(message, dialogNode.waitingMills);
-            }
+            armWaitTimer(dialogNode);
         }
     }
 
@@ -125,20 +121,24 @@
             // Without a dialog or an expiry task the node cannot be shown, so it is cancelled and
             // removed and the queue moves on.
             LogUtils2.info(TAG, "dialogNode can not pop and find next.");
-            dialogNode.setStatus(DialogNode.Status.STATUS_CANCEL);
-            dialogNodes.remove(dialogNode);
-            popNextReadyDialog();
+            finishNode(dialogNode, DialogNode.Status.STATUS_CANCEL);
             return false;
         }
 
-        // Only an unready or ready node takes the dialog and task and has its wait timer removed
-        // by id.
+        // A node that has already popped keeps the dialog and expiry task it popped with; popping
+        // it again would list it twice and arm the same task a second time.
+        if (dialogNode.status == DialogNode.Status.STATUS_POP) {
+            LogUtils2.infoArgs(TAG, "node has already popped with tag: ", tag);
+            return true;
+        }
+
+        // Only an unready or ready node takes the dialog and task and has its wait timer disarmed.
         if (dialogNode.status == DialogNode.Status.STATUS_UNREADY
                 || dialogNode.status == DialogNode.Status.STATUS_READY) {
             dialogNode.setStatus(DialogNode.Status.STATUS_READY);
             dialogNode.runner = expireTask;
             dialogNode.alertDialog = alertDialog;
-            timerHandler.removeMessages(dialogNode.id);
+            disarmWaitTimer(dialogNode);
         }
 
         // The node pops only if no queued node, unready ones included, has a smaller priority
@@ -178,9 +178,8 @@
     }
 
     /**
-     * Returns the first node with a matching tag; an empty tag matches nothing. It is not
-     * synchronized, but iterating the copy-on-write list does not throw if other threads change it
-     * meanwhile.
+     * Returns the first node with a matching tag; an empty tag matches nothing. Callers hold the
+     * lock, so the node is still queued when they act on it.
      */
     private DialogNode findNode(String dialogTag) {
         if (StringUtils2.isEmpty(dialogTag)) {
@@ -201,40 +200,136 @@
      */
     private void popDialog(final DialogNode dialogNode) {
         // Records the node as showing and arms its expiry Runnable on the main thread after
-        // expireMills; the dialog itself is not shown here.
+        // expireMills, both of which releaseNode undoes; the dialog itself is not shown here.
         showingNodes.add(dialogNode); //放入显示列表
         mainHandler.postDelayed(dialogNode.runner, dialogNode.expireMills); // 弹窗最长显示超期检查
         dialogNode.setStatus(DialogNode.Status.STATUS_POP);
 
-        // A clearing node empties the queue except for itself and any node tagged score_dialog;
-        // the others are dropped without being marked cancelled.
+        // A clearing node empties the queue except for itself and any node tagged score_dialog.
         if (dialogNode.clearQueues) {
-            if (dialogNodes != null && dialogNodes.size() > 0) {
-                DialogNode scoreDialogNode = null;
-                for (DialogNode node : dialogNodes) {
-                    if ("score_dialog".equals(node.tag)) {
-                        scoreDialogNode = node;
-                    }
-                }
-                dialogNodes.clear();
-                dialogNodes.add(dialogNode);
-                if (scoreDialogNode != null) {
-                    dialogNodes.add(scoreDialogNode);
-                }
-            }
-        }
-
-        // Dismissal removes the node from both lists and tries the next one; this replaces any
-        // dismiss listener set on the dialog before.
+            clearQueueFor(dialogNode);
+        }
+
+        // Dismissal releases the node and tries the next one; this replaces any dismiss listener
+        // set on the dialog before.
         dialogNode.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                dialogNode.setStatus(DialogNode.Status.STATUS_DISMISS);
-                dialogNodes.remove(dialogNode);
-                showingNodes.remove(dialogNode);
-                popNextReadyDialog();
+                finishNode(dialogNode, DialogNode.Status.STATUS_DISMISS);
             }
         });
+    }
+
+    /**
+     * Drops every queued node except the clearing one and another node tagged score_dialog. Nodes
+     * still waiting are released as cancelled. A popped node only leaves the queue: its dialog may
+     * still be up, so it keeps its expiry until its own dismissal releases it.
+     */
+    private void clearQueueFor(DialogNode clearingNode) {
+        DialogNode scoreDialogNode = null;
+        for (DialogNode node : dialogNodes) {
+            // The clearing node is skipped so that a clearing score_dialog is not queued twice.
+            if (node != clearingNode && "score_dialog".equals(node.tag)) {
+                scoreDialogNode = node;
+            }
+        }
+        for (DialogNode node : dialogNodes) {
+            if (node != clearingNode && node != scoreDialogNode
+                    && node.status != DialogNode.Status.STATUS_POP) {
+                releaseNode(node, DialogNode.Status.STATUS_CANCEL);
+            }
+        }
+        dialogNodes.clear();
+        dialogNodes.add(clearingNode);
+        if (scoreDialogNode != null) {
+            dialogNodes.add(scoreDialogNode);
+        }
+    }
+
+    /**
+     * Releases a node and gives the next ready one its turn.
+     */
+    private synchronized void finishNode(DialogNode dialogNode, DialogNode.Status status) {
+        releaseNode(dialogNode, status);
+        popNextReadyDialog();
+    }
+
+    /**
+     * Ends a node with the given final status: takes it off both lists and disarms both of its
+     * timers, so that nothing of it acts later. Releasing a node twice is harmless, which happens
+     * when a cancelled node's dialog is dismissed afterwards. Callers hold the lock.
+     */
+    private void releaseNode(DialogNode dialogNode, DialogNode.Status status) {
+        dialogNode.setStatus(status);
+        removeNode(dialogNodes, dialogNode);
+        removeNode(showingNodes, dialogNode);
+        disarmWaitTimer(dialogNode);
+        if (dialogNode.runner != null) {
+            mainHandler.removeCallbacks(dialogNode.runner);
+        }
+    }
+
+    /**
+     * With waitingMills above zero, sends a delayed message that cancels the node unless
+     * readyToShow arrives first; e.g. 3000 gives the node three seconds to get ready. The message
+     * carries the node itself, so it can never hit another node with the same tag.
+     */
+    private void armWaitTimer(DialogNode dialogNode) {
+        if (dialogNode.waitingMills > 0) {
+            Message message = Message.obtain();
+            message.what = dialogNode.id;
+            message.obj = dialogNode;
+            timerHandler.sendMessageDelayed(message, dialogNode.waitingMills);
+        }
+    }
+
+    /**
+     * Removes the wait timeout of this node only. The handler is null after destroy, when a dialog
+     * that was still up may yet be dismissed.
+     */
+    private void disarmWaitTimer(DialogNode dialogNode) {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(dialogNode.id, dialogNode);
+        }
+    }
+
+    /**
+     * Runs on the timer thread when a node's wait is over. The message may already be on its way
+     * when another thread readies or removes the node, so both are checked again under the lock.
+     */
+    private synchronized void onWaitTimeout(DialogNode dialogNode) {
+        if (dialogNode.status == DialogNode.Status.STATUS_READY
+                || dialogNode.status == DialogNode.Status.STATUS_POP) {
+            return;
+        }
+        if (indexOfNode(dialogNodes, dialogNode) < 0) {
+            return;
+        }
+        LogUtils2.infoArgs(TAG, "dialogNode: ", dialogNode.tag, " is exceed find next.");
+        finishNode(dialogNode, DialogNode.Status.STATUS_CANCEL);
+    }
+
+    /**
+     * Removes exactly this instance from the list, if it is there.
+     */
+    private static void removeNode(List<DialogNode> nodes, DialogNode dialogNode) {
+        int index = indexOfNode(nodes, dialogNode);
+        if (index >= 0) {
+            nodes.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of exactly this instance, or -1. The index stays valid only while the
+     * caller holds the lock.
+     */
+    private static int indexOfNode(List<DialogNode> nodes, DialogNode dialogNode) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == dialogNode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,17 +350,19 @@
             LogUtils2.info(TAG, "dialogNode can not pop and find next.");
             DialogNode dialogNode = findNode(tag);
             if (dialogNode != null) {
-                dialogNode.setStatus(DialogNode.Status.STATUS_CANCEL);
-                dialogNodes.remove(dialogNode);
+                // A node that has popped counts as gone too, so its expiry task is dropped.
+                releaseNode(dialogNode, DialogNode.Status.STATUS_CANCEL);
             }
             popNextReadyDialog();
         }
     }
 
-    public void destroy() {
+    public synchronized void destroy() {
         LogUtils2.info(TAG, "on destroy.");
-        // Clears queued nodes, drops pending expiry runners and wait timeouts, and stops the timer
-        // thread; showingNodes and pinnedTag keep their values.
+        // Clears queued and showing nodes, drops pending expiry runners and wait timeouts, and
+        // stops the timer thread; pinnedTag keeps its value. A dialog still up may be dismissed
+        // after this, which then finds nothing left to remove.
+        showingNodes.clear();
         if (dialogNodes != null && dialogNodes.size() > 0) {
             dialogNodes.clear();
         }
@@ -309,28 +406,17 @@
         pinnedTag = tag;
     }
 
-    public void init(DialogQueueListener listener) {
+    public synchronized void init(DialogQueueListener listener) {
         // Must run before registerNode or readyToShow, which do nothing while the list is null.
         dialogNodes = new CopyOnWriteArrayList<>();
         timerThread = new HandlerThread("DialogQueuedSynchronizer Timer");
         timerThread.start();
-        // Timeout messages run on the timer thread: the tag in msg.obj finds the node, which is
-        // cancelled and removed before the next ready node is tried. A node that already became
-        // ready had its message removed by id in readyToShow.
+        // Timeout messages run on the timer thread and carry the node whose wait is over. A node
+        // that became ready or was released had its message removed by then.
         timerHandler = new Handler(timerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String tag = (String) msg.obj;
-                if (StringUtils2.isEmpty(tag)) {
-                    return;
-                }
-                DialogNode dialogNode = findNode(tag);
-                if (dialogNode != null) {
-                    dialogNode.setStatus(DialogNode.Status.STATUS_CANCEL);
-                    dialogNodes.remove(dialogNode);
-                    LogUtils2.infoArgs(TAG, "dialogNode: ", dialogNode.tag, " is exceed find next.");
-                    popNextReadyDialog();
-                }
+                onWaitTimeout((DialogNode) msg.obj);
             }
         };
     }
